When the network graph looks flat, empty or stuck, the log gives no clue why. It should say what data the chart was handed (nothing, an empty list, or how many samples over which times and with what peaks), warn about neighbouring samples with the same timestamp, and say when and why a single new entry is ignored. What the chart draws must stay the same.

Two decisions in this view happen silently. addEntryIfNew compares the timestamp of the incoming sample with that of the last one and calls addEntry only when they differ; otherwise it simply returns. setUtilizationData builds the two sets, assigns them and invalidates, without recording what it was given. A null list, an empty list and a list of idle samples therefore all leave the same silence in the log, although they point to quite different causes.

In addEntryIfNew the skip has two meanings, and I want them kept apart. A sample that matches the last timestamp is ordinary, so debug level is enough. An entry with no Utilization attached is a mistake by whoever built it. For example, take an entry with x 3.0, y 12.0 and no attached sample, offered to an empty download_set. Both timestamps compare as null, so today nothing is added and nothing is said. The condition stays as it is, so the entry is still skipped, but a warning now reads "Network download_set skipped x=3.0 y=12.0: no Utilization attached, 0 entries kept". The comment above the cast speaks only of two such entries meeting, so I reword it to cover the empty set and the warning.

For the full list, the useful facts are the count, the first and last timestamps and the two peaks. Repeated timestamps deserve a warning of their own: x is the list index, so two samples from the same moment are drawn as separate points and the plot gives no hint of it. Suppose three samples have timestamps 100, 100 and 160, uploads 5, 40 and 20, and downloads 7, 90 and 30. Today they are plotted without a word. With the change the log reports 3 samples, timestamps 100 to 160, peak upload 40.0 and peak download 90.0, followed by a warning that 1 of 3 samples repeats the previous timestamp. I only report the repeats. Dropping them would shift every later index and alter the picture, which is a separate decision.

I put the summary in a private helper so that setUtilizationData keeps reading as build, assign, redraw. It runs just before the assignment, so the input is on record even if the chart then fails on it. Null gets its own message. An empty list reports 0 samples, null timestamps and peaks of 0.0, because the peaks start from zero. The helper makes a few extra passes over the list, which is the same order of work as building the sets. The view's hash in each message tells several charts apart.

NetworkFragment passes its entries to setUtilizationData, and that signature does not change. A test with a recording Timber tree should pin down the null, empty and repeated cases, plus both skip messages. It should also check that entry counts are the same as before.

@@ -34,8 +34,8 @@
 
 	// Adds the entry only when its timestamp differs from the last entry in the set
 	fun ILineDataSet.addEntryIfNew(entry: Entry) {
-		// Entries whose data is not a Utilization give null here, so two such entries count as the
-		// same timestamp and the second is skipped.
+		// An entry whose data is not a Utilization gives null here. It matches an empty set or
+		// another such entry, and is then skipped with a warning.
 		val newEntry = entry.data as? Utilization
 		// An empty set has no last entry, so its timestamp compares as null and the first entry
 		// with a real timestamp is always added.
@@ -44,6 +44,10 @@
 
 		if (last?.timestamp != newEntry?.timestamp) {
 			addEntry(entry)
+		} else if (newEntry == null) {
+			Timber.w("Network $label skipped x=${entry.x} y=${entry.y}: no Utilization attached, $entryCount entries kept")
+		} else {
+			Timber.d("Network $label skipped x=${entry.x} y=${entry.y}: timestamp ${newEntry.timestamp} is already last")
 		}
 	}
 
@@ -90,9 +94,32 @@
 		val downloadSet = createDataSet(utilizationMap?.asSequence()?.mapIndexed { i, util ->
 			Entry(i.toFloat(), util.download.toFloat(), util)
 		}?.toList(), "download_set", downloadColor, context.getDrawable(R.drawable.network_fade_download))
+		logUtilizationData(utilizationMap)
 		// Assigning new data replaces both sets together, and invalidate schedules the redraw.
 		data = LineData(listOf(uploadSet, downloadSet))
 		invalidate()
+	}
+
+	// Records what the chart was given, so an empty or flat plot can be traced back to its input
+	private fun logUtilizationData(utilizationMap: List<Utilization>?) {
+		if (utilizationMap == null) {
+			Timber.d("Network data ${hashCode()}: no list")
+			return
+		}
+
+		val count = utilizationMap.size
+		val first = utilizationMap.firstOrNull()?.timestamp
+		val last = utilizationMap.lastOrNull()?.timestamp
+		val peakUpload = utilizationMap.fold(0f) { peak, util -> maxOf(peak, util.upload.toFloat()) }
+		val peakDownload = utilizationMap.fold(0f) { peak, util -> maxOf(peak, util.download.toFloat()) }
+		Timber.d("Network data ${hashCode()}: $count samples, timestamps $first to $last, " +
+				"peak upload $peakUpload, peak download $peakDownload")
+
+		// x is the list index, so the plot itself never shows that neighbours share a timestamp
+		val repeated = utilizationMap.zipWithNext().count { (a, b) -> a.timestamp == b.timestamp }
+		if (repeated > 0) {
+			Timber.w("Network data ${hashCode()}: $repeated of $count samples repeat the previous timestamp")
+		}
 	}
 
 	init {
